The menu section headers always show their opening hours in 12-hour form, such as "7:00 AM - 11:00 AM", even when the device clock is set to 24-hour time. Guests who use a 24-hour clock see a format that does not match the rest of their phone. The time range should follow the device's 12/24-hour setting, and keep today's 12-hour form when the device uses 12-hour time.

For each menu, onPostExecute asks `StoreIceActivity.cartManager.findCurrentMenuTime` for the current slot. It passes the slot's `startTime` and `endTime` through `IceCalendarManager.reformatDate` with the fixed pattern "h:mm a", joins them with " - " and stores the result under the "timeRange" argument of the `MenuSectionFragment`. The comment above that block says so plainly: the range is shown as h:mm a "whatever the 24-hour setting". That is the gap. The pattern is hard-coded, so a device set to 24-hour time still gets AM/PM text in the section header.

The fix belongs where the pattern is chosen. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I ask it with `StoreMenusFragment.this.getActivity()`, which is safe here because onPostExecute returns early when the activity is null, well before the loop. When it returns true I use "HH:mm", otherwise the existing "h:mm a". Both calls to `reformatDate` then take that one pattern, so start and end can never disagree. I keep using `reformatDate` exactly as it is called today and only change the pattern argument. I don't add a formatting helper to `IceCalendarManager` or change how `MenuSectionFragment` renders the header. The header still receives a finished string under "timeRange", so the section fragment and the argument key stay as they are. The check runs inside the `menuTime != null` branch, so menus without a current slot do no extra work and still get a null "timeRange".

Two examples show the difference. For a breakfast slot from seven to eleven in the morning, today every device shows "7:00 AM - 11:00 AM". Afterwards a 12-hour device still shows "7:00 AM - 11:00 AM", and a 24-hour device shows "07:00 - 11:00". For an evening slot from 18:00 to 22:30, the 12-hour text stays "6:00 PM - 10:30 PM", while a 24-hour device shows "18:00 - 22:30".

Edge cases are few. The enabled flag from `isAvailableInMenuTimes`, the click listener arguments and the null range for menus without a current slot do not change. `reformatDate` presumably parses the stored time and formats it with the given pattern, so "HH:mm" should be as acceptable to it as "h:mm a". That is probably true but still worth checking. The only new dependency is the platform `DateFormat` class, which needs an import. No other `DateFormat` is imported in the file, so the name does not clash. The comment above the block has to be rewritten, because its claim about ignoring the 24-hour setting becomes false.

A test should pin both branches. With the system 24-hour setting on, a menu whose current slot runs from 7:00 to 11:00 should produce "07:00 - 11:00" in the section's "timeRange" argument. With it off, the same slot should produce "7:00 AM - 11:00 AM". A menu with no current slot should still produce a null range in both modes.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,17 @@
                         args.putString("header", ((GenericMenu) menus.get(i)).description);
                         args.putBoolean("enabled", timeValid);
 
-                        // The range is always shown as h:mm a, whatever the 24-hour setting, for
-                        // example "7:00 AM - 11:00 AM". With no current slot it is null.
+                        // The range follows the device clock setting: h:mm a in 12-hour mode, for
+                        // example "7:00 AM - 11:00 AM", and HH:mm in 24-hour mode, for example
+                        // "07:00 - 11:00". With no current slot it is null.
                         StoreMenuTime menuTime = StoreIceActivity.cartManager.findCurrentMenuTime(((StoreMenu) menus.get(i)).menuTimes);
 
                         if (menuTime != null) {
-                            String startTime = IceCalendarManager.reformatDate(menuTime.startTime, "h:mm a");
-                            String endTime = IceCalendarManager.reformatDate(menuTime.endTime, "h:mm a");
+                            // Both ends use the same pattern so the range never mixes formats.
+                            boolean use24Hour = DateFormat.is24HourFormat(StoreMenusFragment.this.getActivity());
+                            String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+                            String startTime = IceCalendarManager.reformatDate(menuTime.startTime, timePattern);
+                            String endTime = IceCalendarManager.reformatDate(menuTime.endTime, timePattern);
                             args.putString("timeRange", startTime + " - " + endTime);
                         } else {
                             args.putString("timeRange", null);
